The Run Ant Target submenu lists every target of the build file alphabetically and nothing else. In practice people run the same two or three targets all day, and in a large build file they must hunt for them each time.

Repeat the up to three targets most recently chosen from the menu for that build file at the top, latest first, set off by a separator from the full alphabetical list, which stays complete. Targets no longer in the file must not be offered there. Build files with three targets or fewer keep the plain list. Remembering for the current session is enough.

When the context's node is an AntNode, menuWillShow collects the names of the targets, sorts them and makes one JMenuItem per name. Clicking an item calls runTarget with the context and that name, and nothing about the choice is kept. So the hundredth opening of the submenu looks exactly like the first, and a target that sorts late in a long file has to be found again every time.

The sort itself is right: a stable alphabetical list is what someone needs when looking for a target they rarely run. Reordering the whole list by use would spoil that, because items would move around between openings. I therefore leave the full list alone and repeat a few names above it, with a separator between the two parts. A repeated target still appears at its usual place below, so nobody who has learned the alphabetical position loses it.

The memory has to be per build file, since a name like test in one file says nothing about another. I key it by the text of the node's URL instead of the URL object, because URL.equals and hashCode can resolve host names, which is not something I want while a menu is opening. The map lives in an instance field of the add-in and is lost when the IDE closes. Persisting it would mean a stored setting, which is more than this convenience deserves.

The place to record a choice is the item's action listener, not runTarget. That method is static and is also called directly with a context and a target name, as a test does with "hello". If it recorded, a run started from code would alter what the user later sees in the menu, and the memory would have to be static and would leak between instances. Recording in the listener keeps runTarget as it is, with the same signature and the same effect, and makes the top part mean what it claims: targets chosen from the menu. I record just before the run starts, so a target whose start fails is still near at hand for another attempt.

To build the menu I put the recent names and the sorted names into one list and let the existing loop walk it. The repeated items then get the same listener as the others, and running from the top part cannot differ from running from the full list. The separator goes in after the loop, at the index equal to the number of recent names, and only when there is at least one. With no history the loop sees just the sorted names, so the first opening gives what it gives today.

Take a file with the targets clean, compile, dist, javadoc and test. At present the submenu is those five names in that order, always. Suppose the user picks test and then compile. The next opening will show compile, test, a separator at index 2, and then the same five names. If dist and javadoc are chosen after that, the remembered list becomes javadoc, dist, compile, and test drops off because only three are kept. Choosing compile again moves it to the front, giving compile, javadoc, dist, with no duplicate.

Small files need a limit. With a single target hello, the submenu would show hello, a separator and hello again, which is noise. I show recent names only when the file has more targets than the number remembered, so a file with three targets keeps its plain list and one with four can gain a top part. Choices in a small file are still recorded, and they appear if the file later grows past three targets.

The build file can be changed between two openings. A remembered target that has been renamed or deleted must not be offered, so the recent names are filtered against the names just read from the file. I filter a copy and leave the remembered list untouched: if the target comes back, for instance after a temporary edit, it is offered again. Until newer choices push it out, a vanished name does occupy one of the three slots, which I accept for the simplicity.

Both the opening of the menu and the click probably happen on the event thread, as usual in Swing, so the plain HashMap needs no locking; I note that assumption at the field. The existing comment that calls the submenu alphabetical becomes untrue and has to speak of the full list only. An empty build file still gets an empty submenu.

A test should open the menu on a build file with at least four targets, click two items, open it again, and check the order, the separator and the complete alphabetical part below. Further cases worth pinning down are a repeated choice, a fourth distinct choice, a target removed from the file in between, a file with exactly three targets, a second build file whose menu stays plain, and a direct call to runTarget that leaves the menu unchanged.

@@ -11,8 +11,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,6 +47,16 @@
 {
   private static final String BUILD_FILE_NAME = "build.xml";
 
+  /** How many recently chosen targets are remembered, and repeated above the full list. */
+  private static final int MAX_RECENT_TARGETS = 3;
+
+  /**
+   * The targets chosen from the menu in this session: the text of a build file's URL mapped to a
+   * List of target names, latest first. The text is the key because comparing URLs can resolve
+   * host names. Used on the event thread only.
+   */
+  private final Map recentTargets = new HashMap();
+
   public void initialize()
   {
     Recognizer.registerRecognizer(new Recognizer()
@@ -71,15 +83,20 @@
     // Menus for any other node are left as they are.
     if (!(node instanceof AntNode))
       return;
-    // Target names are collected and sorted, so the submenu is alphabetical whatever order
+    // Target names are collected and sorted, so the full list is alphabetical whatever order
     // getTargets returns; a file with no targets still gets an empty submenu.
     AntContext antContext = AntManager.getAntManager().getAntContext(node.getURL(), context.getProject());
     List names = new ArrayList();
     for (Iterator targets = antContext.getTargets().iterator(); targets.hasNext(); )
       names.add(((Target)targets.next()).getName());
     Collections.sort(names);
+    // Recently chosen targets come first, latest on top; each also keeps its place in the full
+    // list below them.
+    List recent = getRecentTargets(node.getURL(), names);
+    List entries = new ArrayList(recent);
+    entries.addAll(names);
     JMenu runMenu = menu.createSubMenu("Run Ant Target", null);
-    for (Iterator i = names.iterator(); i.hasNext(); )
+    for (Iterator i = entries.iterator(); i.hasNext(); )
     {
       // Each item's listener captures its own final name and the shared final context, so clicking
       // it runs exactly that target.
@@ -89,12 +106,48 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          rememberTarget(context.getNode().getURL(), name);
           runTarget(context, name);
         }
       });
       runMenu.add(item);
     }
+    if (!recent.isEmpty())
+      runMenu.insertSeparator(recent.size());
     menu.add(runMenu);
+  }
+
+  /**
+   * Returns the remembered targets of a build file that are still among its target names, latest
+   * first. The result is empty when the file has so few targets that repeating some is no help.
+   */
+  private List getRecentTargets(URL buildFile, List names)
+  {
+    List recent = new ArrayList();
+    List chosen = (List)recentTargets.get(buildFile.toExternalForm());
+    if (chosen != null && names.size() > MAX_RECENT_TARGETS)
+    {
+      recent.addAll(chosen);
+      recent.retainAll(names);
+    }
+    return recent;
+  }
+
+  /** Puts a target at the front of its build file's remembered ones, dropping the oldest if full. */
+  private void rememberTarget(URL buildFile, String target)
+  {
+    String key = buildFile.toExternalForm();
+    List chosen = (List)recentTargets.get(key);
+    if (chosen == null)
+    {
+      chosen = new ArrayList();
+      recentTargets.put(key, chosen);
+    }
+    // A target chosen again moves to the front instead of appearing twice.
+    chosen.remove(target);
+    chosen.add(0, target);
+    if (chosen.size() > MAX_RECENT_TARGETS)
+      chosen.remove(MAX_RECENT_TARGETS);
   }
 
   /** Runs one target of the context's build file with its project's Ant run configuration. */
